The research table can only be used with the mouse. Players entering a sequence of aspects have to click each of the eight aspect buttons one by one. The number keys 1 to 8 should pick the matching aspect, with exactly the same effect as clicking that button.

Today the key handler treats only key code 256 specially: it closes the container and returns true. Every other key, including the number row, goes straight to the superclass. Each aspect button's press sends a ResearchTableGuiButtonMessage with its index and the table position to the server. It also runs ResearchTableGuiButtonMessage.handleButtonAction locally with the same player, index and position. The only way to trigger indices 0 to 7 is therefore to click.

I want the number keys to behave like those presses. GLFW reports the number-row keys 1 to 8 as codes 49 to 56, so the index is simply key - 49. The aspect buttons are numbered fire 0 through change 7 in that order.

In the key handler I reproduce the same two calls the button lambdas make: the packet and then the local handleButtonAction. This is simpler than looking the button up in guistate and triggering it. guistate is a static map shared by every open instance, so it could hold a button belonging to another screen. The handler uses only this screen's own x, y, z and entity. I return true so the key is consumed, as the escape branch already does. I leave the two gear buttons, indices 8 and 9, off the keyboard on purpose; they are not aspects, and '9' and '0' keep going to super.

For edge cases, the escape check stays first and is unchanged. Numpad digits use different codes and are not covered. The superclass probably uses number keys to swap a hovered slot with the hotbar. Consuming 49 to 56 here would shadow that, which is acceptable if this menu probably has no player slots; that still has to be checked. As examples, key 49 today falls through to super, and with the change it sends index 0 (fire) to the server and runs the local handler with index 0. Key 56 sends index 7 (change). Key 57 behaves exactly as before.

A test should press 49 and 56 and check that handleButtonAction receives 0 and 7. It should also check that 57 still reaches super and that 256 still closes the screen. The class header and the handler comment need updating to describe the shortcut.

@@ -4,7 +4,8 @@
  * Display, ResearchPoint and ResearchHint procedures, which decide on each call which lens, glow
  * and hint layers appear. Ten image buttons are built in m_7856_. A press sends a
  * ResearchTableGuiButtonMessage with the button index (0 to 9) and the position to the server, and
- * also runs handleButtonAction on this side with the same values. Each button is also stored in
+ * also runs handleButtonAction on this side with the same values. The number keys 1 to 8 do the
+ * same for the aspect buttons, sending indices 0 to 7. Each button is also stored in
  * the static guistate map this screen shares with ResearchTableGuiMenu.
  */
 package net.mcreator.slipcraft.client.gui;
@@ -192,9 +193,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: it calls m_6915_ on f_96541_.f_91074_ and returns true
-		// without passing the key to the superclass. Every other code goes to super unchanged.
+		// without passing the key to the superclass. Key codes 49 to 56, the number keys 1 to 8,
+		// act like a press of aspect button 0 to 7 and also return true. Every other code goes to
+		// super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 56) {
+			// Same packet and local call as the aspect button with this index.
+			int index = key - 49;
+			SlipcraftMod.PACKET_HANDLER.sendToServer(new ResearchTableGuiButtonMessage(index, x, y, z));
+			ResearchTableGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
